The recent-record screen always comes up with its own title bar. A host that already draws a title, such as a page with tabs, therefore gets two bars stacked. The binding exposes the title bar's inner views but gives no way to drop the bar as a whole. We want callers to be able to ask, when they create or bind this screen, for the title bar to take up no space. The title's views must stay reachable, so that page code which sets them up keeps working. Existing calls must behave exactly as they do today.

Today bind looks up the view under R.id.title, keeps it in a local variable called title, passes it to BaseTitlebarBinding.bind and then lets it go. What survives on the finished object is titleBinding, stored as the title field, and the comment on that field says it is a nested binding and not the view itself. So the one reference that could collapse the whole bar exists only inside bind. A caller who wants the bar gone has to search the root for R.id.title again, which is the lookup this class exists to spare them.

The need is a real one for this screen. LuckMainFragment creates the binding through inflate(inflater, null, false), sizes a status bar spacer inside the title, hooks up a click listener on the left side of the bar, and consults isVisibleToUser before loading. That last check suggests a fragment that can live among pages of a pager, where the surrounding screen may well have a title of its own. With the current lines, both bars would be drawn.

I want the choice to be made where the screen is created, so I add a fourth parameter, hideTitle, to an overload of inflate, and the same flag to an overload of bind. bind needs it for its own sake, because someone may already hold an inflated root, and inflate simply forwards the flag. The existing three-argument inflate and one-argument bind stay and delegate with false. Both pairs differ in their number of arguments, so a call that passes null for the parent still resolves without ambiguity.

I considered making the title optional instead: skip the lookup and leave the title field null when the bar is not wanted. That is worse here. The fragment dereferences binding.title several times while setting itself up, so a null there would turn a layout preference into a crash, or force a check in front of each use. Hiding the subtree with View.GONE gives the host its space back while the nested binding stays non-null and every view in it can still be configured. GONE rather than INVISIBLE matters, because INVISIBLE would keep an empty strip at the bar's height.

Another possibility is a setter on the finished binding. It would need the title view kept as a field, and the public constructor takes only the nested binding for the title, so I would have to widen that constructor or search the tree again. Nothing here calls for toggling the bar while the screen is up, so a decision at creation is enough, and the constructor stays as it is.

The order inside bind deserves some care. I hide the view only after BaseTitlebarBinding.bind has returned. If that call throws, the title view has not been touched, and the exception leaves the method directly as it does now. The presence check also comes first in both modes: a layout without R.id.title still breaks out to the missing-view path even when hideTitle is true. I think that is right, since the option is about showing the bar and not about accepting a different layout.

Two calls show the difference. With inflate(inflater, null, false), the present lines return a binding whose title bar has whatever visibility the layout gives it; the new lines pass false along, the condition is not met, and the result is the same. With inflate(inflater, null, false, true), which does not compile today, the view under R.id.title ends up with visibility GONE, and binding.title is still a bound object. If the page then sets its status bar spacer to VISIBLE, that spacer probably sits inside the hidden subtree, so it stays off screen along with the bar.

One asymmetry should be written down: false means leave alone, not show. Binding a root a second time with false, after an earlier bind hid its title, does not bring the bar back. Forcing VISIBLE there would override a layout that deliberately starts with the bar hidden, and would change what existing callers get. I say so in the comment on bind. The remark beside the lookup also has to change, because it claims that only the view's presence is checked, and the title field's comment should mention that its view may be hidden.

A test should pin down four things: the three-argument inflate leaves the title's visibility as the layout sets it; the new form with true yields GONE on R.id.title and a non-null title field; bind with true on a root inflated elsewhere does the same; and a root lacking R.id.title still fails with hideTitle set to true. How the remaining space is shared out depends on the layout, so it is worth one look on a device.

@@ -2,7 +2,8 @@
  * Binds the luck_recentrecord layout, which holds an AutoRefreshLayout, a LoadDataView and an
  * included title bar whose own views are bound by BaseTitlebarBinding. inflate creates the tree
  * and passes its root to bind, which checks the three ids in order and hands the title subtree to
- * BaseTitlebarBinding.bind before building this binding.
+ * BaseTitlebarBinding.bind before building this binding. A host that draws a title bar of its own
+ * can ask either method to hide the included one; it is still required and still bound then.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
   public final LoadDataView loadDataView;
 
   /**
-   * A nested binding for the view found under R.id.title, not the view itself.
+   * A nested binding for the view found under R.id.title, not the view itself. It is set even when
+   * the title bar was hidden on request, so its views can be configured either way.
    */
   public final BaseTitlebarBinding title;
 
@@ -42,16 +44,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with its title bar left as the layout defines it.
+   */
   public static LuckRecentRecordBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout, optionally without a visible title bar.
+   *
+   * @param hideTitle true if the host shows its own title bar and the included one should take up
+   *     no space
+   */
+  public static LuckRecentRecordBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean hideTitle) {
     View root = inflater.inflate(R.layout.luck_recentrecord, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, hideTitle);
   }
 
+  /**
+   * Binds an inflated tree and leaves the visibility of its title bar alone.
+   */
   public static LuckRecentRecordBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an inflated tree, optionally hiding its title bar.
+   *
+   * @param hideTitle true to set the title bar to GONE; false leaves its visibility as it is and
+   *     does not bring back a bar that was hidden earlier
+   */
+  public static LuckRecentRecordBinding bind(View rootView, boolean hideTitle) {
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -68,8 +97,8 @@
       }
 
       id = R.id.title;
-      // Looked up as a plain View, because only its presence is checked here; its children are
-      // resolved by BaseTitlebarBinding.bind.
+      // Looked up as a plain View, because here it is only checked for presence and hidden on
+      // request; its children are resolved by BaseTitlebarBinding.bind.
       View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -78,6 +107,10 @@
       // BaseTitlebarBinding.bind leaves this method directly and never reaches the missing-id
       // message below.
       BaseTitlebarBinding titleBinding = BaseTitlebarBinding.bind(title);
+      // GONE rather than INVISIBLE, so that the bar leaves no empty strip behind.
+      if (hideTitle) {
+        title.setVisibility(View.GONE);
+      }
 
       return new LuckRecentRecordBinding((LinearLayout) rootView, autoRefreshLayout, loadDataView,
           titleBinding);
